Code that constructs an AppComponent cannot supply its own EventLogger, so a test cannot observe the analytics events a component sends. Let the constructing code optionally provide additional loggers that receive every event, in any environment and regardless of the debug filters. Existing construction must keep working unchanged.

AppComponent takes a context, an Environment and an IntentFactory, and settles its list of loggers by itself. The switchable debug proxy, for instance, goes in only when env.debugEnv is true, and it is wrapped by filteredBy. The finished list goes straight into a private UserEventLogger. Nothing in the constructor lets the caller contribute a destination, so a test that wants to assert on an event has no logger of its own in that list.

I want a trailing constructor parameter that defaults to an empty list. Adding loggers after construction would be the other route, but UserEventLogger receives its list while the properties are being initialised, so a late logger could miss anything logged during the rest of construction. Taking them up front avoids that. I leave these loggers out of filteredBy: it needs a FilterType, and a caller's logger has no type of its own. Borrowing DEBUG_LOG would make a test recorder go quiet whenever that unrelated filter is off.

With AppComponent(app, env, DefaultIntents), which test support already uses, the parameter is empty and the list holds exactly what it holds today. If the same call also passes listOf(recorder), it does not compile at present; with the parameter, recorder becomes the last entry. With debugEnv true it follows the debug proxy, and with debugEnv false it is still present, because it is added outside that condition. The application's own start goes through install with three arguments and keeps the default.

The parameter is needed only during initialisation, so it does not become a property. The entries are copied into the component's own list, which means that changing the passed list later has no effect; the comment should say so. A test should pin down that a supplied logger gets an event with debugEnv false and with the filters switched off, and that two supplied loggers keep their order. UserEventLogger probably forwards each event to every entry, which the same test would confirm.

@@ -43,7 +43,13 @@
 class AppComponent(
     val appContext: Context,
     val env: Environment,
-    val intentProvider: IntentFactory
+    val intentProvider: IntentFactory,
+    /**
+     * Additional destinations for user events, for example a recorder in a test. They are used in
+     * every environment, come after the built-in loggers and keep the order given here. The list is
+     * read once during construction, so changing it afterwards has no effect.
+     */
+    extraLoggers: List<EventLogger> = emptyList()
 ) {
     /**
      * This is declared before loggers because loggers reads it during initialisation, so the list
@@ -68,6 +74,10 @@
         if (env.debugEnv) {
             add(debugLogProxy.filteredBy(FilterType.DEBUG_LOG))
         }
+        // Not wrapped by filteredBy: the filter boxes belong to the built-in loggers, and a
+        // supplied logger has no FilterType of its own. It must not fall silent because some
+        // other logger's filter is off.
+        addAll(extraLoggers)
     }
     private val eventLogger: UserEventLogger = UserEventLogger(loggers)
     /**
